The teacher profile header spreads each clickable item over three spots: a field, a find-and-listen step in initView, and a case in the onClick switch. Adding or moving an entry means touching all three and keeping them in step. setData also repeats the same read-check-set pattern for each of its three texts.

Each clickable view should be declared once, together with the screen it opens, and each text should be declared once, together with the stored key it shows. A click on a view with no known target should start nothing, instead of launching an empty Intent. Everything else should behave as it does today.

Today the header keeps ten private view fields. Five of them exist only so that initView can hand them to setOnClickListener: iv_headself_setting and the four RelativeLayout rows rl_head_currentwatch, rl_head_mycollect, rl_head_mydownload and rl_head_attifcation. Nothing else in the class reads those five fields after initView finishes. The routing for those same ids lives separately in onClick. There, a switch on v.getId() chooses a class with intent.setClass, and one startActivity call at the end launches it.

So each item is spelled out three times. There is a field declaration with its comment, a findViewById cast plus a setOnClickListener line, and a case label with its setClass call and break. The pairing between a view and the screen it opens is therefore only implied. The ids merely happen to match across two methods. If someone adds a row to the layout and wires its listener but forgets the case, the click falls into default. That default only breaks out of the switch, and then activity.startActivity(intent) runs on an Intent that has no component at all. That is a real weak spot in the present lines, not only an untidy one.

What I want instead is a single registration per clickable view. It records the id and the target class together and sets this object as the listener in the same step. A SparseArray keyed by view id, from android.util, fits naturally. It is part of the platform the file already builds against, and it is the usual int-keyed map there. A small private method, bindTarget(int viewId, Class<?> target), finds the view, sets the listener and stores the pair. initView then becomes four finds for the views that setData fills, plus five bindTarget calls, one per clickable item. The order of those calls does not matter, because each view has its own listener slot and its own map entry.

onClick then shrinks to a lookup. It gets the class stored for v.getId(), returns early if there is none, and otherwise calls activity.startActivity(new Intent(activity, target)). Intent(Context, Class) yields the same explicit component as new Intent() followed by setClass(activity, cls), so the five known ids launch exactly what they launch now. The only visible difference is the unknown-id path. It now does nothing instead of handing an empty Intent to startActivity. The task asks for that difference.

I type the target as Class<?> rather than Class<? extends Activity>. setClass already accepts Class<?>, and I do not want the refactor to depend on the exact superclass of each target screen. It only needs to pass along what it is given, as the current code does.

I also considered keeping the switch and only folding the field lookups into local variables. That removes the fields but still leaves the id list written twice, once for listeners and once for routing, which is the actual source of drift. A map keyed by id is the one structure where adding an entry is a single line. It also does not depend on R.id values being compile-time constants, which a switch on resource ids does.

With the five clickable fields gone, the ImageView and RelativeLayout imports have no remaining users. bindTarget calls setOnClickListener on the plain View that findViewById returns, so no cast to ImageView or RelativeLayout is needed. I remove both imports and add android.util.SparseArray in the same block. View stays imported, since getView, onClick and the field selfview use it. TextView stays for the three text fields.

Initialization order needs a check. The map is a final field with an initializer. Java runs field initializers right after super() returns and before the rest of the constructor body. The constructor calls super(), assigns activity, inflates selfview, and only then calls initView. So targets exists before bindTarget touches it, and activity is set before any click could use it.

setData has a smaller version of the same duplication. It reads name, university and institute into locals, then has three nearly identical blocks: if the value is not empty, set it on the matching TextView. I fold that into showIfStored(TextView view, String key). It reads SPreference.getPreference(activity, key) and sets the text only when TextUtils.isEmpty is false. The avatar stays as it is: headImgUrl is read and handed to ImageLoader with ImageLoaderOptions.list_options, with no emptiness check, exactly as now.

One ordering detail changes. The three text keys are now read after displayImage is called instead of before it. Reading preferences has no side effect that displayImage depends on, so nothing observable should change. The method comment saying it reads four keys and ignores the data argument stays true. The existing comment about empty values keeping the old text stays next to the three calls, and the helper's own doc repeats that rule.

Two example inputs, under the present and the new code. In the first, name holds "", university holds "Example University" and institute is missing. Today name stays unset, so tv_headself_name keeps whatever it showed. tv_headself_school becomes "Example University", and tv_headself_college is untouched. Under showIfStored the three calls make exactly those decisions, with the same values. In the second, the user taps the row with id rl_head_mydownload. Today the switch picks MyDownLoadActivity and startActivity launches it. After the refactor, targets.get returns MyDownLoadActivity.class and the same activity starts. If a view with some other id ever routed a click here, today's code would call startActivity on an Intent with no component, and the new code simply returns.

For the callers: the fragment builds the part with getActivity(), takes getView() as a header and calls setData(null). None of that changes. The constructor signature, getView, setData and the OnClickListener contract all stay the same. setData still never touches its argument, so a null is as harmless as before. The class comment saying onClick turns the clicked id into an activity to start remains accurate. I rewrite the initView doc so it describes bindTarget rather than listing listeners. I also replace the comment inside onClick, since it talks about a switch that no longer exists.

A test should pin down several things. Each of the five ids — settings, recent viewing, collection, downloads and certification — should start an explicit Intent naming SettingActivity, RecentActivity, MyCollectActivity, MyDownLoadActivity and AttifcationActivity respectively. A click on a view whose id was never bound should start nothing. setData should leave a TextView's existing text alone when its key is empty or missing, and set it when the key has a value, independently for each of the three keys. A check that every bound view actually has this part as its listener would also catch a row that gets a target but is never wired.

@@ -10,9 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -31,15 +30,12 @@
 		View.OnClickListener {
 	private Activity activity;// 上下文对象
 	private View selfview;
-	private ImageView iv_headself_setting; // 設置按鈕
 	private CircleImageView civ_headself_icom; // 頭像
 	private TextView tv_headself_name; // 姓名
 	private TextView tv_headself_school; // 学校
 	private TextView tv_headself_college; // 学院
-	private RelativeLayout rl_head_currentwatch; // 最近观看
-	private RelativeLayout rl_head_mycollect; // 我的收藏
-	private RelativeLayout rl_head_mydownload; // 我的下载
-	private RelativeLayout rl_head_attifcation; // 认证信息
+	// 可点击视图的 id 与其打开的界面
+	private final SparseArray<Class<?>> targets = new SparseArray<Class<?>>();
 
 	public Part_fragmentT_info(Activity activity) {
 		super();
@@ -51,24 +47,28 @@
 	}
 
 	/**
-	 * Of the nine views found, the settings icon and all four rows get this object as listener;
-	 * the avatar and the three texts are only filled by setData.
+	 * The avatar and the three texts are found here and only filled by setData; the settings icon
+	 * and all four rows go through bindTarget, which pairs each with the activity it opens.
 	 */
 	private void initView() {
-		iv_headself_setting=(ImageView) selfview.findViewById(R.id.iv_headself_setting);
 		civ_headself_icom=(CircleImageView) selfview.findViewById(R.id.civ_headself_icom);
 		tv_headself_name=(TextView) selfview.findViewById(R.id.tv_headself_name);
 		tv_headself_school=(TextView) selfview.findViewById(R.id.tv_headself_school);
 		tv_headself_college=(TextView) selfview.findViewById(R.id.tv_headself_college);
-		rl_head_currentwatch=(RelativeLayout) selfview.findViewById(R.id.rl_head_currentwatch);
-		rl_head_mycollect=(RelativeLayout) selfview.findViewById(R.id.rl_head_mycollect);
-		rl_head_mydownload=(RelativeLayout) selfview.findViewById(R.id.rl_head_mydownload);
-		rl_head_attifcation=(RelativeLayout) selfview.findViewById(R.id.rl_head_attifcation);
-		iv_headself_setting.setOnClickListener(this);
-		rl_head_mycollect.setOnClickListener(this);
-		rl_head_mydownload.setOnClickListener(this);
-		rl_head_attifcation.setOnClickListener(this);
-		rl_head_currentwatch.setOnClickListener(this);
+		bindTarget(R.id.iv_headself_setting, SettingActivity.class); // 設置按鈕
+		bindTarget(R.id.rl_head_currentwatch, RecentActivity.class); // 最近观看
+		bindTarget(R.id.rl_head_mycollect, MyCollectActivity.class); // 我的收藏
+		bindTarget(R.id.rl_head_mydownload, MyDownLoadActivity.class); // 我的下载
+		bindTarget(R.id.rl_head_attifcation, AttifcationActivity.class); // 认证信息
+	}
+
+	/**
+	 * Sets this object as listener of the view with the given id and records the activity that a
+	 * click on it starts.
+	 */
+	private void bindTarget(int viewId, Class<?> target) {
+		selfview.findViewById(viewId).setOnClickListener(this);
+		targets.put(viewId, target);
 	}
 	
 	@Override
@@ -81,55 +81,34 @@
 		// Reads four keys from SPreference through the activity; the data argument is not used, so
 		// the header reflects whatever those keys last held.
 		String headICO = SPreference.getPreference(activity, "headImgUrl");
-		String name = SPreference.getPreference(activity, "name");
-		String university = SPreference.getPreference(activity, "university");
-		String institute = SPreference.getPreference(activity, "institute");
 		ImageLoader.getInstance().displayImage(headICO, civ_headself_icom,
 				ImageLoaderOptions.list_options);
 		// Texts change only for non-empty stored values, so an unsaved university keeps the school
 		// text as it already was.
-		if (!TextUtils.isEmpty(name)) {
-			tv_headself_name.setText(name);
-		}
-		if (!TextUtils.isEmpty(university)) {
-			tv_headself_school.setText(university);
-		}
-		if (!TextUtils.isEmpty(institute)) {
-			tv_headself_college.setText(institute);
+		showIfStored(tv_headself_name, "name");
+		showIfStored(tv_headself_school, "university");
+		showIfStored(tv_headself_college, "institute");
+	}
+
+	/**
+	 * Puts the value stored under key into view; an empty or missing value leaves the text as it is.
+	 */
+	private void showIfStored(TextView view, String key) {
+		String value = SPreference.getPreference(activity, key);
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// One new Intent per click; the switch only picks the target class by view id, and the
-		// startActivity below launches it.
-		Intent intent = new Intent();
-		switch (v.getId()) {
-		case R.id.rl_head_mycollect:
-			// 我的收藏
-			intent.setClass(activity, MyCollectActivity.class);
-			break;
-		case R.id.rl_head_mydownload:
-			// 我的下载
-			intent.setClass(activity, MyDownLoadActivity.class);
-			break;
-		case R.id.iv_headself_setting:
-			// 设置界面
-			intent.setClass(activity, SettingActivity.class);
-			break;
-		case R.id.rl_head_attifcation:
-			//我的认证信息界面
-			intent.setClass(activity, AttifcationActivity.class);
-			break;
-		case R.id.rl_head_currentwatch:
-			// 最近观看界面
-			intent.setClass(activity, RecentActivity.class);
-			break;
-		default:
-			break;
-
+		// The target class is the one recorded by bindTarget for this id; a view without a
+		// recorded target starts nothing.
+		Class<?> target = targets.get(v.getId());
+		if (target == null) {
+			return;
 		}
-		activity.startActivity(intent);
+		activity.startActivity(new Intent(activity, target));
 	}
 
 }
